When a reader comes back to an article tab after a long absence, the tab still shows whatever it loaded first; showing the page only sends pending ad impressions. Once the articles are thirty minutes old or more, showing the tab again should fetch the first page anew. The old list should stay readable meanwhile, and remain if the fetch fails or brings nothing, with a failed fetch tried again at the next showing. After a refresh, load-more must work even if the old list had ended, and a late page belonging to the old list must not be appended.

Today onPageShown does one thing: if exposedAds is not empty, it calls recordExposure. Nothing in it looks at how old the articles are, so a news list opened in the morning is still there when the reader returns to the tab in the evening. The class already has a lastLoadTime field starting at 0, which is the natural thing to measure age against. I expect the initial load to stamp it when it requests the first page, and that is worth checking, because the whole rule rests on it.

The place for the check is onPageShown itself, after the impressions are sent. A timer would reload lists nobody is looking at, and reloading on every showing would throw away the reader's place each time they flip between tabs. An age limit of thirty minutes sits between the two. It stays a private constant, since nothing here suggests that each tab needs its own value.

Two conditions have to hold before age matters. A lastLoadTime of 0 means no request has been made, so there is nothing to refresh. A list view without an adapter means no first page has arrived, because onArticlesLoaded is where setAdapter is called; in that state the initial load is either pending or has failed, and its own handling should stand. Testing the time first also keeps the list view from being touched before any load has started, provided the view is set up ahead of that load, as it probably is.

Take a list requested at 1,000,000 ms and a tab shown again at 3,700,000 ms. Under the present lines that showing sends impressions at most, and the articles stay. Under the new rule the age is 2,700,000 ms, which is past the limit of 1,800,000, so the first page is requested again. If the tab is shown at 1,600,000 ms instead, the age is 600,000 and no request goes out. An age of exactly 1,800,000 does refresh, since only a smaller age returns early.

I move lastLoadTime forward when the request starts, not when it ends. That way a second showing while the reply is pending finds a fresh time and sends nothing, with no separate in-progress flag. On failure I put the earlier time back so that the next showing tries again. The fragment's own callback shows a network error on failure, which suits an empty page but would be wrong with a readable list on screen, so the refresh uses its own callback. Its failure and no-data branches leave the list alone, and success hands over to the existing onArticlesLoaded. That method sets the adapter again, so the reader probably lands back at the top, which seems right for a new list.

Reusing onArticlesLoaded exposes a gap in load-more. It makes load-more visible only when isLoadEnabled is false, which was enough for a single first load. If the old list ran out, paging is empty and load-more may be hidden, so a refreshed list with a next page could be left without it. While paging still holds the old value, I therefore hide and show load-more again when that value is empty. Hiding first covers the case where it is still on screen, so showing it cannot attach it a second time.

The other interaction is a next page already in flight when the refreshed list arrives. The present callback in loadPage appends whatever it gets and overwrites paging, which would mix an old page into the new list. Comparing the requested URL with the current paging settles it: if the old list asked for a page ending in "p=2" and the refreshed list now continues at "p=2" under the same URL, the page still belongs and is appended. If the two differ, it is dropped and the load state goes back to 0. The parameter becomes final so the anonymous callback can read it.

Tests should pin down the ages just below and at the limit, a pending refresh that sends no second request, and a failed one that keeps the list and retries on the next showing. They should also cover a list that had ended and gains a next page, and late pages with matching and differing URLs.

@@ -66,6 +66,13 @@
      * load.
      */
     private int firstVisible, visibleCount;
+    /**
+     * Age in milliseconds from which showing the page again reloads the first page.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the first page was last requested; 0 before any request.
+     */
     private long lastLoadTime = 0;
     private AdDisplayHelper adHelper;
     /**
@@ -335,6 +342,41 @@
         if(exposedAds.size() > 0) {
             recordExposure();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the first page again once it is REFRESH_INTERVAL old. The current list stays on
+     * screen until the new one arrives, and is kept when the request fails or brings nothing.
+     */
+    private void refreshIfStale() {
+        // Without an adapter the first page has not arrived yet.
+        if (lastLoadTime == 0 || listView.getAdapter() == null) {
+            return;
+        }
+        final long previousLoadTime = lastLoadTime;
+        long now = System.currentTimeMillis();
+        if (now - previousLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // Set before the reply, so another showing in the meantime sends no second request.
+        lastLoadTime = now;
+        articleLoader.loadArticles(apiUrl, navBean, new ArticleCallback() {
+            @Override
+            public void onRefresh() {
+                // Failed: the next showing tries again.
+                lastLoadTime = previousLoadTime;
+            }
+
+            @Override
+            public void onArticlesLoaded(List<ArticleBean> articleBeans, String nextPaging) {
+                TCHelpCarSingleFragment.this.onArticlesLoaded(articleBeans, nextPaging);
+            }
+
+            @Override
+            public void onNoData() {
+            }
+        });
     }
 
     @Override
@@ -345,7 +387,8 @@
 
     /**
      * Replaces the list with the first page, sets the adapter, and turns on load-more the first
-     * time. An empty nextPaging hides load-more. The visibility check waits 100 ms for the rows to
+     * time, or again when the replaced list had no further page. An empty nextPaging hides
+     * load-more. The visibility check waits 100 ms for the rows to
      * lay out. Clearing the list also removed any inserted ads, so they are inserted again if
      * insertAds has already run.
      */
@@ -357,6 +400,11 @@
         listView.setAdapter(listAdapter);
         if (!listView.isLoadEnabled()) {
             listView.setOnLoadListener(this);
+            listView.setLoadmoreVisible(true);
+        } else if ("".equals(paging)) {
+            // The replaced list had ended, so load-more may be hidden. Hiding it first keeps it
+            // from being shown twice.
+            listView.setLoadmoreVisible(false);
             listView.setLoadmoreVisible(true);
         }
         paging = nextPaging;
@@ -405,9 +453,10 @@
 
     /**
      * Appends the next page and stores its paging URL without inserting ads again. onRefresh does
-     * nothing here, and onNoData sets load state 3.
-     */
-    private void loadPage(String api) {
+     * nothing here, and onNoData sets load state 3. A page that no longer follows the current list,
+     * because a refresh replaced it, is dropped.
+     */
+    private void loadPage(final String api) {
         articleLoader.loadMore(api, new ArticleCallback() {
             @Override
             public void onRefresh() {
@@ -415,6 +464,10 @@
 
             @Override
             public void onArticlesLoaded(List<ArticleBean> articleBeans, String nextPaging) {
+                if (!api.equals(paging)) {
+                    listView.setLoadState(0);
+                    return;
+                }
                 articles.addAll(articleBeans);
                 paging = nextPaging;
                 listAdapter.notifyDataSetChanged();
